The animation attack tests cover only the positive paths. They check that the headbutt lands on frame 8, but not that later frames of the same headbutt leave the victim alone. AIPeck is shown to ignore the headbutt animation, but nothing shows that AIHeadbutt ignores the bite and peck animations, or that either task stays idle with no animation. The Leptictidium is only tested beside its prey, never at a distance, and no headbutt should start once its animation has ended. These cases should be pinned down so regressions in animation gating and strike timing are caught.

The headbutt test starts AIHeadbutt on the headbutt animation and drives func_75246_d frame by frame from 0 to 8. It checks that health stays at 20 until frame 8 has run, and then that the damage falls in the expected band. The loop stops at frame 8, so a task that struck on every frame from 8 onward would pass just as well as one that strikes once. The animation lasts 51 or 52 ticks according to the last test, so there is plenty of room for a repeated blow that the suite never sees.

To close that gap I keep the same attacker and task and continue the frames from 9 to 20. Before doing so I record first's health just after the strike. On every further frame, first must still have exactly that health and second must still have 20. Checking second too matters because the test switches the attack target to second after the task starts. A task that re-read the target on later frames could hit second on frame 9 or beyond, which is the same "first target only" rule the existing assertions guard on frame 8. Twenty is an arbitrary but safe bound well inside the 51-tick duration.

As an example, suppose the attack is 6 and the frame-8 blow does 8 damage. Under the present lines first ends at 12 and the test passes, whatever happens next. Under the new lines, a second blow of 8 on frame 9 would drop first to 4 and fail the check against the recorded 12. A correct single strike leaves 12 through frame 20 and passes.

The peck test shows that AIPeck refuses the headbutt animation and accepts its own. Nothing shows the mirror case, that AIHeadbutt refuses the bite and peck animations. Nothing checks either task with no animation at all. I add a separate test for the headbutt. It builds an adult Uintatherium with a squid target two blocks away, the same setup as the first test, so a target is in place and the animation is the only thing that varies. It then asserts func_75250_a is false with no animation, false after the bite animation is sent, false after the peck animation is sent, and true once the headbutt animation is sent. Ending on true means the test cannot pass just because something else blocks the task.

In the peck test itself I add one assertion before any animation is sent, so that animation 0 is also shown not to start the peck. This is a small sharpening that rests on the same rule the test already names. Its existing assertions stay as they are.

The Leptictidium test places the prey one block away and expects the bite animation after one world tick. The opposite case is missing. A melee AI that chose the bite animation regardless of distance would pass the current test. I add a test with the prey ten blocks away. After one tick, the animation ID must still be 0 and the prey must still have 20 health. One tick is far too short for the Leptictidium to close ten blocks, so the only way to see a bite is if the melee AI ignores reach. The attacker is made adult, as in the close-range test, so size is not a second variable.

The duration test ends by checking that the animation ID is back to 0 after 52 ticks. I extend it with one more consequence: a fresh AIHeadbutt on that creature must not start. I spawn the squid and set it as the target only after the ticking is done. If a target were set earlier, the Uintatherium's own AI could probably start a new headbutt during those 52 ticks, which would break the existing assertions about the animation ID. Setting it afterwards keeps the original checks exactly as they were.

This creature is not made adult, unlike in the first test. If the start check also requires adulthood, the new assertion holds for that reason too. I leave the setup alone rather than change a condition the existing duration checks depend on. The comment says only that the task must not start with a target held, which is true either way.

I considered checking the bite animation's duration as well. I do not know its length from anything in these lines, though, and inventing a number would make the test guess at behaviour rather than pin it down. I also considered testing the headbutt against a target that dies mid-animation. That depends on how the task handles a dead entity, which nothing here shows, so I leave it out.

The header comment lists what each test checks, and it would be incomplete once these cases exist. I reword it to mention the absence of a second strike through frame 20, the headbutt ignoring other animations, the distant Leptictidium target, the peck refusing no animation, and no headbutt starting after the animation has ended. The existing statements in the header stay accurate and remain.

No existing assertion is removed or loosened, and every new call is one the file already makes: setAnimTick, func_75246_d, func_75250_a, sendAnimPacket, func_70624_b, getAnimID, func_110143_aJ, spawn, adult and tick. The assertions use assertFalse, assertTrue and assertEquals, which are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the animation-driven attack tasks. AIHeadbutt is started on the headbutt animation and
  * ticked through frames 0 to 8. It must hit only the target it held when it started, dealing
  * damage from one up to two times the creature attack and leaving positive field_70159_w and
- * field_70181_x on the victim. Other tests check that a Leptictidium beside its target switches to
- * the bite animation and does damage within ten more ticks, that AIPeck answers only its own
- * animation, and that a headbutt animation ends after 51 or 52 ticks.
+ * field_70181_x on the victim, and it must not strike again on frames 9 to 20. Other tests check
+ * that AIHeadbutt ignores the bite and peck animations, that a Leptictidium beside its target
+ * switches to the bite animation and does damage within ten more ticks while one ten blocks away
+ * does not, that AIPeck answers only its own animation and not the absence of one, and that a
+ * headbutt animation ends after 51 or 52 ticks, after which no headbutt can start.
  */
 package com.dalmeria.bygoneage.animation;
 
@@ -56,6 +58,35 @@
         assertTrue(damage >= attacker.getCreatureAttack() && damage < 2 * attacker.getCreatureAttack());
         assertTrue(first.field_70159_w > 0 && first.field_70181_x > 0);
         assertEquals(20.0F, second.func_110143_aJ(), 0.001F);
+
+        // Later frames of the same headbutt must not strike again, neither the first target nor
+        // the one held now.
+        final float afterStrike = first.func_110143_aJ();
+        for (int tick = 9; tick <= 20; ++tick)
+        {
+            attacker.setAnimTick(tick);
+            headbutt.func_75246_d();
+            assertEquals(afterStrike, first.func_110143_aJ(), 0.001F);
+            assertEquals(20.0F, second.func_110143_aJ(), 0.001F);
+        }
+    }
+
+    @Test
+    public void theHeadbuttStartsOnlyOnItsOwnAnimation()
+    {
+        final EntityUintatherium attacker = this.adult(this.spawn(new EntityUintatherium(this.world), 0, 5));
+        final EntitySquid target = this.spawn(new EntitySquid(this.world), 2, 5);
+        final AIHeadbutt headbutt = new AIHeadbutt(attacker);
+        attacker.func_70624_b(target);
+
+        // With a target held, only the headbutt animation may start the task.
+        assertFalse(headbutt.func_75250_a());
+        AnimationAPI.sendAnimPacket(attacker, BygoneAgeAnimationIDs.ANIMATION_BITE.getAnimationID());
+        assertFalse(headbutt.func_75250_a());
+        AnimationAPI.sendAnimPacket(attacker, BygoneAgeAnimationIDs.ANIMATION_PECK.getAnimationID());
+        assertFalse(headbutt.func_75250_a());
+        AnimationAPI.sendAnimPacket(attacker, BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID());
+        assertTrue(headbutt.func_75250_a());
     }
 
     @Test
@@ -75,10 +106,26 @@
     }
 
     @Test
+    public void theLeptictidiumDoesNotBiteADistantTarget()
+    {
+        final EntityLeptictidium attacker = this.adult(this.spawn(new EntityLeptictidium(this.world), 0, 5));
+        final EntitySquid prey = this.spawn(new EntitySquid(this.world), 10, 5);
+        attacker.func_70624_b(prey);
+
+        // Ten blocks is well outside biting reach, so one world tick leaves the animation unset.
+        this.tick(1);
+        assertEquals(0, attacker.getAnimID());
+        assertEquals(20.0F, prey.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
     public void thePeckRunsOnlyOnItsOwnAnimation()
     {
         final EntityTitanisWalleri attacker = this.spawn(new EntityTitanisWalleri(this.world), 0, 5);
         final AIPeck peck = new AIPeck(attacker);
+
+        // No animation at all must not start the peck either.
+        assertFalse(peck.func_75250_a());
 
         AnimationAPI.sendAnimPacket(attacker, BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID());
         assertFalse(peck.func_75250_a());
@@ -98,5 +145,10 @@
         assertEquals(BygoneAgeAnimationIDs.ANIMATION_HEADBUTT.getAnimationID(), creature.getAnimID());
         this.tick(2);
         assertEquals(0, creature.getAnimID());
+
+        // Once the animation is over, a fresh headbutt task must not start even with a target held.
+        final EntitySquid target = this.spawn(new EntitySquid(this.world), 2, 5);
+        creature.func_70624_b(target);
+        assertFalse(new AIHeadbutt(creature).func_75250_a());
     }
 }
